A data sync start request can fail in two unhelpful ways: with no helper instance it vanishes silently, and a runtime exception from the helper's onInvoke escapes the service and can bring down the app. Failed or dropped requests should be logged with their filter, without the exception propagating.

When the action matches ACTION_MILADOR_DATA_SYNC_START, the present code asks for the helper instance, and if there is none it does nothing at all. Whoever wonders why a sync never started has no trace to go on. If there is a helper, onInvoke runs under the helper's lock with nothing around it, so any runtime exception it throws leaves the handler. On an Android worker thread that normally ends the whole process, which is a steep price for a sync that could simply be requested again. The instance is also fetched twice, once for the check and once for use, so the null check does not strictly cover the object that gets locked.

I fetch the helper once, read the filter alongside it, and let the null check decide between running the sync and logging a warning. Reading the filter before the check lets both messages carry it. I catch RuntimeException around onInvoke only, rather than around the whole handler, so a mistake in reading the intent is not mislabelled as a failed sync. I do not catch Throwable: an Error such as running out of memory should still surface. The catch sits inside the synchronized block, so the locking is as before.

Take a request whose data_sync_action extra is "songs". With no helper, today nothing happens; afterwards a warning ends in filter=songs and the handler returns normally. With a helper whose onInvoke throws IllegalStateException, today that exception leaves the handler; afterwards it is logged as an error with its stack trace, under "Data sync failed, filter=songs". The extra may be absent, in which case the text reads filter=null, which is accurate enough.

The visible difference for callers is that a runtime exception from the helper no longer comes out of onHandleIntent. Existing tests call that method directly, so it is worth checking that none of them relies on such an exception; assertion errors still pass through, since they are not RuntimeExceptions. A new test should pin down that a throwing helper leaves the handler returning normally with an error logged, that a missing helper produces the warning, and that a working helper still receives the same filter.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Handles only ACTION_MILADOR_DATA_SYNC_START and passes the data_sync_action extra to the helper's
@@ -84,17 +85,24 @@
 
         if(ACTION_MILADOR_DATA_SYNC_START.equals(action)){
 
-            // Without a helper instance, the start intent is ignored.
-            if(MiladorDataSyncHelper.getInstance() != null){
+            MiladorDataSyncHelper dataSyncHelper =  MiladorDataSyncHelper.getInstance();
+            String filter = intent.getStringExtra(EXTRA_ACTION);
 
-                MiladorDataSyncHelper dataSyncHelper =  MiladorDataSyncHelper.getInstance();
-                String filter = intent.getStringExtra(EXTRA_ACTION);
+            // Without a helper instance, the start intent is dropped with a warning.
+            if(dataSyncHelper != null){
 
                 // Locking on the helper serialises this call with any other code that synchronises
                 // on the same instance.
                 synchronized (dataSyncHelper) {
-                    dataSyncHelper.onInvoke(getApplication(), filter);
+                    try {
+                        dataSyncHelper.onInvoke(getApplication(), filter);
+                    } catch (RuntimeException e) {
+                        // A failed sync can be requested again, so it must not take the app down.
+                        Log.e(SERVICE_NAME, "Data sync failed, filter=" + filter, e);
+                    }
                 }
+            } else {
+                Log.w(SERVICE_NAME, "No data sync helper, start request dropped, filter=" + filter);
             }
         }
     }
